Interaction items carry three separate deleted flags for the feed, the comment and the reply, and each may be missing. Today every screen that lists these items has to work out for itself which flag matters for which verb, and has to remember that a missing flag must not be unboxed. The verb strings also exist only as bare literals inside the type switch. Items should be able to say directly whether the thing they point at is gone, treating a missing flag as not deleted, and the known verbs should be available as named values.

InteractDto holds a verb string and three Boolean flags, feedDeleted, commentDeleted and commentReplyDeleted, all left null when the server omits them. The comments on the class and on those flags already warn that they need a null check before unboxing and that they are independent, so a reply can be marked deleted while its feed is not. The only behaviour the class offers is getType, which switches on the verb literals "follow_user", "like_feed", "comment_feed" and "reply_comment" to pick a row layout. Nothing tells a caller whether the content an item refers to still exists.

That question depends on the verb. A like points at a feed, so only feedDeleted matters. A comment is unreachable if the comment itself or its feed is gone. A reply is unreachable if the reply, its comment or the feed is gone. A follow points at no content at all, so even a stray feedDeleted value should not make it look deleted. Leaving this to each caller means the same verb-to-flag mapping gets rewritten wherever the list is rendered, each copy risks an unboxing NullPointerException on a missing flag, and each copy has to stay in step with getType when a verb is added.

I want one method on InteractDto, isTargetDeleted, that answers this. It switches on the verb just as getType does, reads each flag through Boolean.TRUE.equals so null counts as false, and folds the parent flags in for comments and replies. For unrecognised verbs I let it fall back to the like behaviour, because getType already maps anything unknown to 0, the same layout as like_feed; a row drawn as a feed row should use the feed flag. As in getType, a null verb makes the String switch throw, and I keep that contract and say so in the method comment instead of inventing a different rule for one method.

Because two switches now name the same verb strings, I turn the empty Verb marker interface into the home for them: FOLLOW_USER, LIKE_FEED, COMMENT_FEED and REPLY_COMMENT. Interface fields are implicitly public static final, and since they are initialised with literals they are compile-time constants, so they are legal case labels. getType switches on these constants with exactly the same values and returns, so its results do not change. I considered an enum, but the field is deserialised by Gson as a plain String and getVerb and setVerb expose it as a String; constants keep that wire shape and those signatures untouched.

Some comments become false and need mending: the Verb comment says it is empty and that the recognised values live only in the switch, the comment on the deleted flags should point to the new method as the null-safe way to read them, and the file header should mention that items can report whether their target is gone. The note in getType about new verbs falling back to 0 stays true, and I extend the Verb comment to say a new verb needs a case in both switches.

Two examples. A reply_comment item with feedDeleted absent, commentDeleted true and commentReplyDeleted false: today a caller that checks only getCommentReplyDeleted sees false and links to a dead thread, and one that unboxes getFeedDeleted throws NullPointerException. With the new method, feedGone is false, commentDeleted is true, so it returns true. A follow_user item that happens to carry feedDeleted true returns false, since the follow case returns false before any flag is read.

Nothing else in the class changes. The fields, their SerializedName keys, every getter and setter, ChannelItemsRsp's items, cursor and readAck, and getType's results all stay as they are, so the API facade and audience code that return ChannelItemsRsp keep compiling and receive the same objects.

A test should pin down each verb against combinations of flags: like_feed follows only feedDeleted; comment_feed is true when either feedDeleted or commentDeleted is true and false when both are null; reply_comment reacts to any of the three; follow_user is false with every flag true; an unknown verb such as "Follow_user" behaves like a like. It should also confirm all-null flags never throw, that getType still returns 1, 0, 2, 2 and 0 for the four verbs and an unknown one, and that a null verb still throws NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * string and a boxed readAck integer. Each InteractDto carries a verb string, the acting BaseUser,
  * a timestamp, feed fields, comment and reply texts, and deleted flags. InteractDto implements
  * ListItem, and its getType turns the verb string into the integer that ListItem's getType
- * returns.
+ * returns. Each item can also say whether the content it points at has been deleted, reading
+ * the deleted flag or flags that matter for its verb.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -53,10 +54,15 @@
 
 
         /**
-         * Verb is an empty marker interface; the verb values getType recognises are the string
-         * literals in its switch, not constants declared here.
-         */
-        public interface Verb {}
+         * The verb strings the server sends in the "verb" field. getType and isTargetDeleted
+         * switch on these constants, so a new verb needs a constant here and a case in both.
+         */
+        public interface Verb {
+            String FOLLOW_USER = "follow_user";
+            String LIKE_FEED = "like_feed";
+            String COMMENT_FEED = "comment_feed";
+            String REPLY_COMMENT = "reply_comment";
+        }
 
         @SerializedName("verb")
         private String verb;
@@ -84,7 +90,9 @@
 
         /**
          * The three deleted flags are independent, so a reply can be flagged deleted while its
-         * feed is not; each stays null when omitted.
+         * feed is not; each stays null when omitted. Callers that only need to know whether the
+         * item's target is gone can use isTargetDeleted, which picks the flags that matter for
+         * the verb and treats null as not deleted.
          */
         @SerializedName("feedDeleted")
         private Boolean feedDeleted;
@@ -110,18 +118,43 @@
             // two comment verbs share 2. New verbs fall back to 0 until they get a case.
             //noinspection ConstantConditions
             switch (verb) {
-                case "follow_user":
+                case Verb.FOLLOW_USER:
                     return 1;
-                case "like_feed":
+                case Verb.LIKE_FEED:
                     return 0;
-                case "comment_feed":
-                case "reply_comment":
+                case Verb.COMMENT_FEED:
+                case Verb.REPLY_COMMENT:
                     return 2;
                 default:
                     return 0;
             }
         }
 
+        /**
+         * Says whether the content this item points at is gone, so a row can show a placeholder
+         * instead of a dead link. A like points at its feed; a comment is gone when it or its
+         * feed is deleted; a reply is gone when it, its comment or its feed is deleted. A follow
+         * has no content target and is never deleted. Unrecognised verbs are treated like a
+         * like, matching the fallback in getType. A null flag counts as not deleted. As with
+         * getType, verb must be set.
+         */
+        public boolean isTargetDeleted() {
+            boolean feedGone = Boolean.TRUE.equals(feedDeleted);
+            //noinspection ConstantConditions
+            switch (verb) {
+                case Verb.FOLLOW_USER:
+                    return false;
+                case Verb.COMMENT_FEED:
+                    return feedGone || Boolean.TRUE.equals(commentDeleted);
+                case Verb.REPLY_COMMENT:
+                    return feedGone || Boolean.TRUE.equals(commentDeleted)
+                            || Boolean.TRUE.equals(commentReplyDeleted);
+                case Verb.LIKE_FEED:
+                default:
+                    return feedGone;
+            }
+        }
+
         public BaseUser getUser() {
             return user;
         }
